The candle monster only has a proper outline and hitbox when it faces north. When it faces west, east or south, the shape it reports is built with its far corner first. The shape factory treats such a span as nothing, so the shape comes out empty. In practice these placements cannot be aimed at for breaking or picking, show no selection box, and can be walked through.

All four facings should report the same box, turned to match the block's facing. The north case should stay exactly as it is today.

The shape method picks one of four boxes by the FACING value and moves it by the state's model offset. Each box comes from VoxelShapes.func_197873_a with six numbers: the first corner's x, y and z, then the opposite corner's x, y and z. The comment above the switch says every case is the north box (x 0.0625 to 1, height 0.9375, full depth) turned to match the facing. If I read the numbers as unordered spans, that holds: WEST spans z 0 to 0.9375 and EAST spans z 0.0625 to 1.

The factory does not read them as unordered spans, though. It takes the arguments as minimum then maximum on each axis. If any maximum is less than a tiny epsilon above its minimum, it returns the empty shape instead of a box. Only NORTH passes its corners in that order.

WEST gives z as 0.9375 then 0. EAST gives x as 1 then 0. SOUTH reverses both x (0.9375 then 0) and z (1 then 0). For those three facings the method returns an empty shape. Offsetting an empty shape is still empty.

The consequences follow from how the block uses this shape. Nothing else in the class overrides collision or ray-trace shapes, so those probably fall back to this one. A block facing anything but north therefore has no selection outline and cannot be targeted by the crosshair. It likely has no collision either. Placement decides the facing from the player's look, and rotation and mirroring can turn a north block into another facing. So most placed or rotated copies are affected, not just a rare case.

Take an east-facing state. Today the call passes x 1 to 0, y 0 to 0.9375 and z 0.0625 to 1. The x span is -1, so the result is empty and its bounding box cannot even be queried meaningfully. With the corners reordered, the call passes x 0 to 1, y 0 to 0.9375 and z 0.0625 to 1. That is a box 1 wide, 0.9375 tall and 0.9375 deep, which is the north box turned a quarter clockwise.

For south, today's 0.9375, 0, 1 and 0, 0.9375, 0 becomes 0, 0, 0 and 0.9375, 0.9375, 1. That is x 0 to 0.9375 with full depth, the north box turned half way round.

I checked each target box against a real rotation of the north box about the block centre. A quarter turn clockwise maps a point (x, z) to (1 − z, x), so north's x range 0.0625 to 1 becomes an east z range of 0.0625 to 1. Half a turn maps (x, z) to (1 − x, 1 − z), giving south x 0 to 0.9375. Three quarters maps (x, z) to (z, 1 − x), giving west z 0 to 0.9375. These are exactly the spans the old numbers meant, so only the order changes and the footprint stays what the comment promised. The NORTH case already passes its lower corner first and stays untouched, so the default-state shape is identical.

Two alternatives come to mind. One is to wrap the factory in a helper that sorts each pair with Math.min and Math.max. The other is to derive the three other boxes from the north one by rotating coordinates at run time. Either would make the method tolerate mistakes, but both add machinery for what is really four literal boxes. Sorting would also hide the next typo instead of making it obvious. Writing the corners min-first matches how the factory is meant to be called and keeps the switch readable, so that is what I will do.

The comment above the switch needs one more clause, because a reader could otherwise "fix" a box back into reversed order. I will state that each case gives its lower corner first and why: a reversed span collapses to an empty shape. The rest of that comment, including the EAST example and the fallback to the south box for any other value, stays true.

Nothing outside the shape method changes. Rotation, mirroring, placement, the fluid state, drops and the client particles all read FACING or WATERLOGGED exactly as before. The registry name and static block field are untouched. Existing client code calls the tick animation on the default state, which faces north, and gets the same particles as today.

A test should build the state for each of the four horizontal facings and ask for its shape at an origin position with an empty selection context. It should assert that the shape is not empty. It should then compare the bounding box with the expected extents: north x 0.0625 to 1 and z 0 to 1, east x 0 to 1 and z 0.0625 to 1, south x 0 to 0.9375 and z 0 to 1, west x 0 to 1 and z 0 to 0.9375, all with y from 0 to 0.9375.

It is also worth asserting that rotating a north state clockwise yields a state whose shape equals the east expectation. That ties the shape table to the rotation logic, so the two cannot drift apart again.

@@ -109,20 +109,21 @@
 			Vector3d offset = state.func_191059_e(world, pos);
 			// Each case is the north box (x 0.0625 to 1, height 0.9375, full depth) turned to
 			// match FACING, e.g. EAST puts the 0.0625 to 1 span on z; any other value uses the
-			// south box.
+			// south box. Every box gives its lower corner first: the factory treats a span whose
+			// end is not above its start as empty, which would leave the block without an outline.
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH:
 					return VoxelShapes.func_197873_a(0.0625, 0, 0, 1, 0.9375, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b,
 							offset.field_72449_c);
 				case WEST:
-					return VoxelShapes.func_197873_a(0, 0, 0.9375, 1, 0.9375, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.9375, 0.9375).func_197751_a(offset.field_72450_a, offset.field_72448_b,
 							offset.field_72449_c);
 				case EAST:
-					return VoxelShapes.func_197873_a(1, 0, 0.0625, 0, 0.9375, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					return VoxelShapes.func_197873_a(0, 0, 0.0625, 1, 0.9375, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b,
 							offset.field_72449_c);
 				case SOUTH:
 				default:
-					return VoxelShapes.func_197873_a(0.9375, 0, 1, 0, 0.9375, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					return VoxelShapes.func_197873_a(0, 0, 0, 0.9375, 0.9375, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b,
 							offset.field_72449_c);
 			}
 		}
